Saving an ePaper cover can leave a broken image under the cover's final name. The old file is emptied before the new one is encoded, and the path is returned even if encoding fails. An interrupted save therefore loses a good cover, and callers may store a path to an unusable one.

A returned path should always mean a complete cover. If a save fails to encode or has no usable covers directory, callers should get the empty string, and any earlier cover should survive. Leftovers of interrupted saves must not pile up, and pruning must not disturb a save in progress.

saveBitmapToFile opens an output stream directly on File(coversDir, fileName) and compresses into it. Opening a file that way truncates it at once, so from that moment until compress finishes, the final name holds an empty or partial PNG. If the process dies in that window, the broken file stays under a name that looks like a valid cover, and the earlier cover is already gone.

The second fault is that the result of compress is dropped. Bitmap.compress reports failure through its Boolean, not necessarily through an exception, and a full disk is probably the most common way to get false. The present code goes on to return file.absolutePath anyway. The caller cannot tell that path from a good one, although the function already has a failure value: the empty string it returns when there is no covers directory.

The directory step has the same weakness. getEPaperCoversDir calls mkdirs and ignores its result, so it can return a directory that does not exist. The save then fails with an exception when it opens the stream, even though the comment in saveBitmapToFile promises an empty string when no covers directory is available. Returning null there fits the declared File? type and makes that promise true.

The usual cure for half-written files is to write under another name and rename once the content is complete. I create a temporary file in the covers directory itself, encode into it, and call renameTo with the final name only if compress returned true. Keeping both names in one directory keeps the rename within one file system, where on Android it replaces an existing target in a single step. A reader of the final name therefore sees either the old cover or the new one.

A simpler repair would be to check the Boolean and delete the target on false. That fixes the returned path, but it still destroys the previous cover and does nothing for a process killed in the middle of a write. Writing the temporary file to the cache directory is another option, but then the rename depends on where the platform places that directory, and I would rather not rely on that.

Before the rename I sync the file descriptor. Without that, a power loss shortly after the rename could leave the final name pointing at content that never reached the disk, which is the very state I want to rule out. The sync costs a little time per cover, and covers are probably saved rarely enough for this not to matter. I skip it when compress returns false, because that file is about to be deleted.

The temporary name has to be unique. If it were derived from fileName, two overlapping saves of the same cover would write into one file and could publish a mixture. File.createTempFile gives each save its own name, and the last rename wins with a complete image. A finally block deletes the temporary file on every way out, including an exception. After a successful rename nothing is left under that name, so the delete call only returns false.

Take a save of 2024-05-01_cover.png when a good file of that name exists and compress returns false. Under the present lines the old image is truncated, whatever bytes were written remain, and the caller receives the absolute path. Under the new lines the bytes go to a name such as cover1234.part, no rename happens, that file is deleted, the old image is untouched and the caller receives an empty string. When compress returns true and the rename succeeds, the caller gets the same absolute path as today.

Pruning has to learn about these files, because deleteCacheBitmapByDates looks at every entry in the directory. For cover1234.part the name without extension is cover1234, and with no underscore substringBeforeLast returns it whole. That is not a date in keepDates, so the present condition would delete the file even while another thread is writing it. The rename would then fail and a perfectly good save would be reported as a failure.

Skipping every .part file would be wrong too, since a killed process never reaches its finally block and its leftover would stay for good. So age decides: a partial file is deleted once its last modification is more than one hour away from now, and it is left alone otherwise. With keepDates holding only 2024-05-02, a partial file written two seconds ago stays, one from two hours ago is deleted and counted, and 2024-05-01_cover.png is deleted exactly as before. An hour is far longer than encoding one cover should take, so the limit does not need to be precise.

I compare the absolute difference and not the plain age. The current time is read before the directory is listed, so a file that is still being written can carry a slightly later timestamp, and a small negative age must count as recent. In the other direction, if the device clock has been set back, a leftover may be dated far in the future. The absolute value lets pruning remove that one as well, where a plain comparison would keep it until the clock catches up.

In getEPaperCoversDir a single check of mkdirs is not enough. mkdirs also returns false when the directory already exists, which can happen if two saves for a new publication start together. I therefore check isDirectory, try mkdirs, and check isDirectory again before giving up. Using isDirectory in place of exists also catches a plain file sitting under the publication's name, which today is handed back as if it were a directory.

Callers will notice two things. saveBitmapToFile returns an empty string in cases where it used to return a path to a bad file or throw because the directory was missing, and getEPaperCoversDir returns null in cases where it used to return an unusable File. Both values are already part of the signatures, but it still has to be checked that callers treat an empty path as no cover before storing it. Exceptions raised while writing, including one from the sync, still reach the caller; I do not swallow them.

Tests should pin down a failed compress over an existing cover: empty string, old bytes intact, no .part file left. They should also cover a successful overwrite, and a covers path blocked by a plain file, which must give null and then an empty string. For pruning, they should set lastModified on partial files to now, to two hours ago and to two hours ahead, and expect only the first to survive. A dated cover in keepDates must stay and one outside it must go, and the returned count must include the partial files that were removed.

@@ -3,7 +3,9 @@
  * resolve strings and a Locale for a publication, and keep only the stored issues whose dates
  * appear in a remote list. They also write, locate and prune cover bitmaps on disk. Covers live
  * under filesDir/epaper_covers/<pub lowercased>: saveBitmapToFile reaches that directory through
- * getEPaperCoversDir, while deleteCacheBitmapByDates prunes whichever directory it is given.
+ * getEPaperCoversDir, while deleteCacheBitmapByDates prunes whichever directory it is given. A
+ * cover is written to a partial file first and takes its final name only once it is complete, so
+ * the pruning also clears partial files that an interrupted save left behind.
  */
 package sg.com.selsadex.platform.android.epaper.utils
 
@@ -13,6 +15,7 @@
 import androidx.annotation.StringRes
 import java.io.File
 import java.util.Locale
+import kotlin.math.abs
 import sg.com.selsadex.platform.android.commonutil.datetime.FormatPattern
 import sg.com.selsadex.platform.android.commonutil.datetime.parseToDate
 import sg.com.selsadex.platform.android.epaper.data.PaperBoyIssueItem
@@ -25,6 +28,18 @@
  * PNG is lossless, so Bitmap.compress ignores this quality value for the PNG format used below.
  */
 const val EXPORT_QUALITY = 100
+
+/**
+ * Extension of a cover that is still being written. It tells the pruning that the file has no date
+ * in its name.
+ */
+private const val PARTIAL_COVER_EXTENSION = "part"
+
+/**
+ * How far the last change of a partial cover may lie from now before the file counts as abandoned.
+ * Encoding one cover takes far less than this hour.
+ */
+private const val PARTIAL_COVER_MAX_AGE_MS = 60 * 60 * 1000L
 
 /**
  * Maps each entity in order and drops pub, which PaperBoyIssue has no field for; an empty list
@@ -105,16 +120,45 @@
     return result
 }
 
+/**
+ * Saves the bitmap as a PNG cover of pub and returns its absolute path, replacing a cover with the
+ * same name. The path is returned only when the file behind it is complete. When no covers
+ * directory is available, or the cover cannot be encoded or renamed, the caller gets an empty
+ * string, and an earlier cover with the same name stays as it was.
+ */
 fun Bitmap.saveBitmapToFile(context: Context, fileName: String, pub: String): String {
-    return context.getEPaperCoversDir(pub)?.let { coversDir ->
-        val file = File(coversDir, fileName)
-        // use closes the stream even if compress throws; a file with the same name is overwritten.
-        file.outputStream().use { this.compress(Bitmap.CompressFormat.PNG, EXPORT_QUALITY, it) }
-
-        // The absolute path is returned on success; when no covers directory is available, the
-        // caller gets an empty string.
-        file.absolutePath
-    } ?: ""
+    val coversDir = context.getEPaperCoversDir(pub) ?: return ""
+    val coverFile = File(coversDir, fileName)
+    // The partial file sits next to the cover, so the rename stays within one file system. Its
+    // name is unique, so two saves of the same cover never write into one file.
+    val partialFile = File.createTempFile("cover", ".$PARTIAL_COVER_EXTENSION", coversDir)
+
+    return try {
+        if (encodeCoverTo(partialFile) && partialFile.renameTo(coverFile)) {
+            coverFile.absolutePath
+        } else {
+            println("Error saving ePaper cover: $fileName")
+            ""
+        }
+    } finally {
+        // After a successful rename nothing is left under this name, and delete returns false.
+        partialFile.delete()
+    }
+}
+
+/**
+ * Encodes the bitmap into the given file and returns whether compress succeeded.
+ */
+private fun Bitmap.encodeCoverTo(file: File): Boolean {
+    // use closes the stream even if compress throws.
+    return file.outputStream().use { output ->
+        val encoded = compress(Bitmap.CompressFormat.PNG, EXPORT_QUALITY, output)
+        if (encoded) {
+            // The content has to be on disk before the file is renamed to its final name.
+            output.fd.sync()
+        }
+        encoded
+    }
 }
 
 fun Context.getEPaperCoversDir(pub: String): File? {
@@ -125,9 +169,12 @@
         val coversDir = File(baseDir, "epaper_covers")
         val pubDir = File(coversDir, pub.lowercase())
 
-        if (!pubDir.exists()) {
-            // mkdirs creates epaper_covers and the publication folder in one call.
-            pubDir.mkdirs()
+        // mkdirs creates epaper_covers and the publication folder in one call. It also returns
+        // false when another thread has just created them, so the directory is checked once more
+        // before this counts as a failure.
+        if (!pubDir.isDirectory && !pubDir.mkdirs() && !pubDir.isDirectory) {
+            println("Error creating ePaper covers directory: $pubDir")
+            return null
         }
 
         pubDir
@@ -140,16 +187,26 @@
 }
 
 /**
- * Deletes each entry whose name, without extension, is not in keepDates once cut at its last
+ * Deletes each partial cover that an interrupted save left behind. Its name holds no date, so only
+ * its age decides: a recent one may belong to a save in progress and stays. The deleted ones are
+ * part of the returned count.
+ *
+ * Deletes each other entry whose name, without extension, is not in keepDates once cut at its last
  * underscore, and counts only successful deletes. For example, X_cover.png yields X; a name with
  * no underscore is kept whole; a leading underscore yields an empty prefix, which is never
  * deleted. A null or unreadable dir returns 0.
  */
 fun deleteCacheBitmapByDates(baseDir: File?, keepDates: Set<String>): Int {
     var deletedCount = 0
+    val now = System.currentTimeMillis()
     baseDir?.listFiles()?.forEach { file ->
-        val fileDate = file.nameWithoutExtension.substringBeforeLast("_")
-        if (fileDate.isNotEmpty() && fileDate !in keepDates) {
+        val isExpired = if (file.extension == PARTIAL_COVER_EXTENSION) {
+            file.isAbandonedPartialCover(now)
+        } else {
+            val fileDate = file.nameWithoutExtension.substringBeforeLast("_")
+            fileDate.isNotEmpty() && fileDate !in keepDates
+        }
+        if (isExpired) {
             println("PaperBoy deleting file: $baseDir ${file.name}")
             if (file.delete()) {
                 deletedCount++
@@ -157,6 +214,15 @@
         }
     }
     return deletedCount
+}
+
+/**
+ * Whether the last change of this partial cover lies too far from now for a save in progress. The
+ * distance counts in both directions: a file changed just after now was read is still recent, and
+ * one dated far ahead by a clock that was set back later is abandoned.
+ */
+private fun File.isAbandonedPartialCover(now: Long): Boolean {
+    return abs(now - lastModified()) > PARTIAL_COVER_MAX_AGE_MS
 }
 
 /**
